Inflating the player controls attaches their views straight to the caller's parent, and the binding's root is that same parent. A host therefore has no handle on what was added: it cannot take the controls off without clearing its own children too, and inflating again stacks a second copy. If binding fails, the new views stay behind in the parent. Let a binding made by inflate take its controls off with detach() and put them back in the same place with attach(). A failed inflate should leave no new views in the parent and still throw the same exception.

The starting point is what inflate hands back. It calls the two-argument inflater.inflate with the caller's parent, ignores the result because that result is the parent itself, and returns bind(parent). So getRoot, which simply returns rootView, gives the host the very object it passed in. Nothing in the binding says which of the parent's children came from the layout and which were there before.

That matters as soon as a host wants the controls gone for a while. Hiding them is possible field by field, but removing them is not: removeAllViews on the root would also throw out whatever the host placed there itself. The host could count children around the call, but that puts knowledge about how inflate attaches its views into every caller, when inflate is the one place that has it for free.

Repeated inflation makes the gap worse. The lookups in bind search the root's children by ID, and a search like that returns the first match. If an earlier copy of the controls is still in the parent, a second inflate adds another copy and then binds the fields to the old one. The newer views sit on top, unconnected to anything. Being able to remove the first copy beforehand avoids this without altering how lookup works.

The failing path has the same root cause. The layout is attached before bind checks anything, so when a required view is missing, the exception leaves with the attached views still in the parent. A host that catches it and retries, or falls back to another layout, ends up with orphaned controls underneath. Inflate knows the state before and after, so it is the right place to undo its own work.

I considered inflating detached and attaching only after a successful bind. That means the three-argument inflate with attachToRoot false, which cannot be used if the layout's root element is a merge tag, and I would have to check which kind this layout has. It would also change what rootView is during binding. Keeping the two-argument call and remembering what it added works for either layout form and leaves getRoot returning the parent.

I also considered making getRoot return the attached view. Hosts probably rely on it being the parent, and with a merge layout there may be several top-level views, so one return value would not be enough. A separate pair of methods is additive: existing calls compile and get what they get today, and a host that never calls detach or attach sees no difference after a successful inflate.

To identify the new views, inflate records parent.getChildCount() before inflating. An inflater adds children at the end, so after the call everything from that index on belongs to the layout. This holds for ordinary view groups; a custom parent that overrides addView to reorder children would break it, and I accept that rather than compare complete child lists for a case I have no sign of.

The views go into a list that inflate fills once bind has succeeded. I prefer that over another constructor parameter, because the constructor already takes a long run of views in an order that has to match by name, and this list is not a bound view. For a binding made directly by bind the list stays empty, so detach returns at once and attach has nothing to undo. That is the sensible meaning there: those views were in the tree before the binding existed.

Take a parent with one child of its own and suppose the layout has a single top-level view. Today inflate leaves two children and a binding that cannot tell them apart. With the new lines firstAdded is 1, the list holds the child at index 1, and detach stores 1 in attachIndex and brings the parent back to one child. If the host adds another view meanwhile, attach inserts at 1, so the controls return between the two host views.

Position is worth that care because in most containers later children draw over earlier ones; appending on return could put the controls above something the host meant to keep on top. The stored index may no longer fit if the host has removed children, or may be -1 if the host had already taken the first view off itself. In both cases attach falls back to the end of the parent. Layout parameters need no handling, since a removed view keeps them and addView with an index reuses them.

Repeated calls should be harmless, so a detached flag guards both methods: a second detach or an attach without a prior detach does nothing. Without it, a second detach would overwrite attachIndex with -1 and lose the position. One case stays the caller's mistake: if a detached view has been given another parent, addView throws its usual IllegalStateException, and I see no reason to mask that.

For the failing path, take the same parent and a layout without the thumbnail. At present the count goes from 1 to 2, bind throws, and it stays at 2. With the new lines the catch block calls removeViews(1, 1), the count is back to 1, and the same exception object is rethrown, so its type and text are untouched. Catching RuntimeException also covers a wrong view class and an inflation error. If nothing was attached yet, the count to remove is 0, which is a valid call.

The cast to ViewGroup in detach and attach deserves a word, because rootView is deliberately a plain View. It runs only when the list is non-empty, and only inflate fills the list, always with a ViewGroup as parent. The comment on rootView says no cast is applied, so I reword it to say this of bind and to state what the two methods depend on. The class comment gains a sentence about the remembered views as well.

Tests should pin down a few things. After inflate and detach, the parent holds exactly its earlier children, and the binding's fields still refer to the same views. After attach, the controls are back at their old index, also when the host has added a child in between. Calling either method twice changes nothing more. On a binding from bind, both leave the tree alone. And an inflate that fails on a missing view leaves the child count as it was and lets the exception through.

@@ -4,7 +4,9 @@
  * attaches the layout's views directly to the given parent and then binds against that parent. The
  * parent is thus both the lookup root and the binding's root. bind can also be run on an existing
  * tree. It checks each required ID in a fixed order and throws on the first missing one, so a
- * returned binding never holds a null field.
+ * returned binding never holds a null field. A binding made by inflate also remembers the views it
+ * attached, so detach can take just those off the parent and attach can put them back. An inflate
+ * that fails takes them off itself.
  */
 package com.renrovo.divamobilelib.databinding;
 
@@ -29,10 +31,14 @@
 import com.renrovo.divamobilelib.ui.SafeAreaView;
 import com.renrovo.divamobilelib.ui.SeekBarsView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PlayerControlsBinding2 {
     /**
-     * The caller's parent after inflate, or the view given to bind; no cast is applied, so any
-     * View type is accepted here.
+     * The caller's parent after inflate, or the view given to bind; bind applies no cast, so any
+     * View type is accepted here. After inflate it is always a ViewGroup, which detach and attach
+     * rely on.
      */
     private final View rootView;
     public final AdvView advView;
@@ -65,6 +71,17 @@
      * Like dividerOverlay, typed as plain View, so only the ID has to match.
      */
     public final View shade;
+    /**
+     * The views inflate added directly to the parent, in their order there. Stays empty for a
+     * binding made by bind, which adds nothing.
+     */
+    private final List<View> attachedViews = new ArrayList<>();
+    /**
+     * Where detach found the first attached view among the parent's children; only meaningful
+     * while detached is true.
+     */
+    private int attachIndex;
+    private boolean detached;
 
     private PlayerControlsBinding2(View rootView,
             AdvView advView,
@@ -114,21 +131,78 @@
         return rootView;
     }
 
+    /**
+     * Takes the views that inflate added off the parent and leaves its other children alone. The
+     * fields keep their views, so attach can put the same controls back. Does nothing when already
+     * detached, or when the binding was made by bind.
+     */
+    public void detach() {
+        if (detached || attachedViews.isEmpty()) {
+            return;
+        }
+        // Only inflate fills attachedViews, and its root is a ViewGroup.
+        ViewGroup parent = (ViewGroup) rootView;
+        attachIndex = parent.indexOfChild(attachedViews.get(0));
+        for (View view : attachedViews) {
+            parent.removeView(view);
+        }
+        detached = true;
+    }
+
+    /**
+     * Puts the views taken off by detach back into the parent, at the position they had. Does
+     * nothing unless detached. The views must not have been given another parent in between.
+     */
+    public void attach() {
+        if (!detached) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        int index = attachIndex;
+        // The parent may have lost children since, or the first view was already gone when detach
+        // looked for it; the end is the closest place left.
+        if (index < 0 || index > parent.getChildCount()) {
+            index = parent.getChildCount();
+        }
+        for (View view : attachedViews) {
+            // The views kept their layout params, so addView reuses them.
+            parent.addView(view, index);
+            index++;
+        }
+        detached = false;
+    }
+
+    /**
+     * Attaches the layout to parent and binds it. If either step throws, the views added so far
+     * are removed again before the exception is passed on.
+     */
     public static PlayerControlsBinding2 inflate(LayoutInflater inflater, ViewGroup parent) {
         // Refused up front since inflate attaches into parent and then binds against it; a null
         // parent leaves no root to search.
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // Two-argument inflate attaches to parent when parent is not null, and its returned view
-        // is parent itself, so the result is ignored and parent is bound.
-        inflater.inflate(ResourceIds.LayoutIds.playerControls, parent);
-        return bind(parent);
+        // The inflater appends, so the children from this index on are the layout's own.
+        int firstAdded = parent.getChildCount();
+        PlayerControlsBinding2 binding;
+        try {
+            // Two-argument inflate attaches to parent when parent is not null, and its returned
+            // view is parent itself, so the result is ignored and parent is bound.
+            inflater.inflate(ResourceIds.LayoutIds.playerControls, parent);
+            binding = bind(parent);
+        } catch (RuntimeException e) {
+            parent.removeViews(firstAdded, parent.getChildCount() - firstAdded);
+            throw e;
+        }
+        for (int i = firstAdded; i < parent.getChildCount(); i++) {
+            binding.attachedViews.add(parent.getChildAt(i));
+        }
+        return binding;
     }
 
     /**
      * The root is only searched, never cast, so it may be any view whose children hold every
-     * required ID.
+     * required ID. Nothing is attached here, so detach and attach do nothing on the result.
      */
     public static PlayerControlsBinding2 bind(View rootView) {
         // Views are looked up among the root's children; the first missing one is reported.
